When a launch argument for the connection screen is missing, the flow silently runs with the wrong source, connection type or action, and a stored value that matches no constant crashes it. A missing or unknown source should not connect, and a missing or unknown type or action should use its documented default.

`handleArguments` reads each enum argument with `arguments?.getInt(key)`, keeps it if it is at least 0, and indexes `values()` with it. The comment promises that an absent source returns without connecting, but the single-argument `Bundle.getInt` returns 0 for a key that is not there. Zero passes the `it >= 0` check, so an absent source becomes the first `AppScreen` constant and `presenter.connect` runs with it. The fallbacks to `BLUETOOTH` and `CONNECT` have the same hole: they apply only when the value is negative or there is no bundle at all. There is also no upper bound, so an ordinal past the end of the enum throws `ArrayIndexOutOfBoundsException`.

Two callers build the fragment through `newInstance`, which probably always writes all the keys, so the gap concerns a fragment created some other way or with an incomplete bundle. For an empty bundle, the present lines connect with the constant at ordinal 0 as the source, whereas the new lines return before `presenter.connect`. For a valid source and a connection type of 99, the present lines throw, assuming the enum is smaller than that, and the new lines connect with `BLUETOOTH`.

I could pass -1 as the default in each of the three reads and add a range check to each, but that repeats the same rule three times, and the repeated rule is where the mistake sits now. One small reified helper can read the ordinal with -1 as the default and look it up with `getOrNull`, which returns null for negative and too large indexes alike. Each call site then only states what null means for it: return for the source, a default for the other two.

Valid ordinals still resolve to the same constants, and negative values are still treated as none. The comments on the source need to mention unknown values as well. A test should pin down an absent source, an absent type and action next to a valid source, an ordinal equal to the enum's size, and the last valid ordinal.

@@ -150,27 +150,29 @@
         handleArguments()
     }
 
-    // Enum arguments are stored by ordinal; a negative value means none.
+    /**
+     * Enum arguments are stored by ordinal. Returns null if the key is absent or the stored
+     * ordinal matches no constant of the enum, which includes any negative value.
+     */
+    private inline fun <reified T : Enum<T>> enumArgument(key: String): T? =
+        // getInt without a default returns 0 for an absent key, which is a valid ordinal.
+        arguments?.getInt(key, -1)?.let { enumValues<T>().getOrNull(it) }
+
     private fun handleArguments() {
         // If the host activity does not implement ConnectivityFlowListener, connect is never
         // called and the screen stays empty.
         if (activity is ConnectivityFlowListener) {
-            // A source is required; if it is absent or negative, the method returns without
+            // A source is required; if it is absent or unknown, the method returns without
             // connecting.
-            val source = arguments?.getInt(ARG_SOURCE)
-                ?.takeIf { it >= 0 }
-                ?.let { AppScreen.values()[it] } ?: return
+            val source = enumArgument<AppScreen>(ARG_SOURCE) ?: return
             presenter.connect(
                 ConnectivityFlowConfig(
                     listener = WeakReference(activity as ConnectivityFlowListener),
                     autoClose = arguments?.getBoolean(ARG_AUTO_CLOSE) ?: true,
                     source = source,
-                    connectionType = arguments?.getInt(ARG_CONNECTION_TYPE)
-                        ?.takeIf { it >= 0 }
-                        ?.let { ConnectionType.values()[it] } ?: ConnectionType.BLUETOOTH,
-                    connectionAction = arguments?.getInt(ARG_CONNECTION_ACTION)
-                        ?.takeIf { it >= 0 }
-                        ?.let { ConnectivityFlowConfig.ConnectionAction.values()[it] }
+                    connectionType = enumArgument<ConnectionType>(ARG_CONNECTION_TYPE)
+                        ?: ConnectionType.BLUETOOTH,
+                    connectionAction = enumArgument<ConnectivityFlowConfig.ConnectionAction>(ARG_CONNECTION_ACTION)
                         ?: ConnectivityFlowConfig.ConnectionAction.CONNECT
                 )
             )
